Tidy up how the SCEP server example picks its replies to a PKIOperation message. The same badCertId refusal is spelled out in full for GetCertInitial, GetCert and GetCRL, every successful reply has to pass a null for whichever of certificate or CRL it does not carry, and a PKCSReq can have its signature checked twice on the way to one answer. This is example code that people read to learn the protocol, so each branch should say plainly what it answers. Clients must get the same replies as today in every case.

The method that answers a request is a chain of message types, and each branch ends by handing one of a few outcomes to gen. The outcomes are simple: a certificate, a CRL, a pending notice, or a refusal. What makes the branches heavier than that is the plumbing around them. Three separate branches carry the identical call generatorErrorResp(caCert,ca,SCEPType.badCertId,req,rdm), in which only the failure code says anything to a reader. The other four arguments are the same server state and the same request every time.

The second awkward spot is success. It takes both a certificate and a CRL and tests each for null before adding it to the DegeneratedSignedData. No call in these branches ever supplies both: issuing and looking up a certificate pass null last, and the CRL answer passes null first. The null checks therefore only undo a choice the caller has already made. The signature also allows success(req,null,null), which would compile and send a successful reply around empty content, something no branch means.

The third is the PKCSReq branch. It writes p10.verify() in both conditions, so a request that does not match the challenge password is verified a second time before the "pending" comparison. Nothing between the two calls alters p10, so the second answer can only repeat the first, assuming verify depends only on the request, which is probably so. Reading it, one has to work out that both conditions share a precondition, when the code could simply state it.

For that branch I nest the two password comparisons inside a single if(p10.verify()). I consider returning early when verification fails instead, but that needs the badRequest reply in two places, once for the bad signature and once for the unknown password, which trades one repetition for another. With nesting, both cases still fall through to the one badRequest return below, and the comment above the block, which says exactly that, stays true.

For the refusals I want one small private method named badCertId that takes only the request. A more general helper with the failure code as a parameter is tempting, but badRequest is needed just once here, so the parameter would serve a single extra caller. Keeping the code in the method name also makes the calling lines read as the protocol outcome itself: no pending request, no such certificate, or a CRL asked of another issuer all return badCertId(req).

For success I split by what is being sent. One form takes a certificate, puts it in a DegeneratedSignedData and passes it on; the other takes finished content and makes the generatorSuccessResp call. Three branches send a certificate, so that wrapping deserves its own method. Only GetCRL sends a CRL, so it fills its content where it stands rather than through a third method used once. The true flags to addCert and addCRL stay as they are, and so do the arguments to generatorSuccessResp, including req.getencCert(). A side benefit is that a bare success(req,null) no longer compiles, because the two forms are ambiguous for it.

Take a PKCSReq whose password is "pending" on a server whose challenge is "secret". Today verify returns true, "secret" does not equal "pending", verify runs again, and then the request goes into the pending map under its transaction id and the pending response is returned. With the nested form verify runs once, the same two comparisons follow in the same order, and the same put and the same response come out. With the password "wrong" both versions reach badRequest, today after two verifications and then after one. A null password matches neither string in either form, and a request that fails verification skips both comparisons and never calls issue.

Now a GetCert for a serial number that is not in issued. The lookup gives null, and both the present lines and the new ones answer with badCertId through the same generator call. For a known serial the present code calls success with the certificate and null, the first null check passes, and only the certificate is added. The new code adds the same certificate without asking. The absent case never reaches success, since the guard stays in the branch, and that matters because the certificate form no longer tolerates a null.

Everything touched is private, so the ways in from outside are unaffected. SCEPServerTest constructs the server with the challenge "secret", starts it on port 0 and stops it, and none of that changes. The one thing that differs at run time is that a PKCSReq that is not issued at once is verified once instead of twice, which a client has no way to notice in the reply.

A test should pin down the outcomes rather than the structure: a request with the right password gets a certificate, "pending" gets a pending reply and then a certificate on the first poll, and a second poll with the same transaction id gets badCertId. Any other password should give badRequest, GetCert should succeed for an issued serial and give badCertId for an unknown one, and GetCRL should return a CRL only when the issuer matches the CA's subject. I still have to check how many of these the existing test covers.

@@ -172,14 +172,17 @@
 			System.out.println("PKCSReq "+transId+" from "+p10.getSubjectName(true,null));
 			// A request whose verify fails, or whose password is neither the challenge nor
 			// "pending", falls through to badRequest; a null password matches neither.
-			if(p10.verify()&&challenge.equals(pwd))
-				return success(req,issue(p10),null);
-			if(p10.verify()&&"pending".equals(pwd))
+			if(p10.verify())
 			{
-				// Keyed by transaction id: a second pending request with the same id replaces the
-				// first.
-				pending.put(transId,p10);
-				return gen.generatorPendingResp(caCert,ca,req,rdm);
+				if(challenge.equals(pwd))
+					return success(req,issue(p10));
+				if("pending".equals(pwd))
+				{
+					// Keyed by transaction id: a second pending request with the same id replaces
+					// the first.
+					pending.put(transId,p10);
+					return gen.generatorPendingResp(caCert,ca,req,rdm);
+				}
 			}
 			return gen.generatorErrorResp(caCert,ca,SCEPType.badRequest,req,rdm);
 		}
@@ -190,8 +193,8 @@
 			// with the same id gets badCertId.
 			SCEPPKCS10 p10=(SCEPPKCS10)pending.remove(transId);
 			if(p10==null)
-				return gen.generatorErrorResp(caCert,ca,SCEPType.badCertId,req,rdm);
-			return success(req,issue(p10),null);
+				return badCertId(req);
+			return success(req,issue(p10));
 		}
 		if(req.getMessageType()==SCEPType.GetCert)
 		{
@@ -199,26 +202,38 @@
 			// Looks up only certificates that issue has made since this object was created.
 			X509PubKeyCertificate cert=(X509PubKeyCertificate)issued.get(req.getPKCSGetCert().getSerialNumber());
 			if(cert==null)
-				return gen.generatorErrorResp(caCert,ca,SCEPType.badCertId,req,rdm);
-			return success(req,cert,null);
+				return badCertId(req);
+			return success(req,cert);
 		}
 		//GetCRL: the other types are refused by SCEPRequestProcessor
 		System.out.println("GetCRL "+req.getPKCSGetCRL().getIssuer().ToString(true,null));
 		// Only a CRL request that names this CA's subject as issuer gets the CRL.
 		if(!req.getPKCSGetCRL().getIssuer().equals(caCert.getX509CertificateStructure().getSubject()))
-			return gen.generatorErrorResp(caCert,ca,SCEPType.badCertId,req,rdm);
-		return success(req,null,crl());
-	}
-
-	private byte[] success(SCEPRequestProcessor req,X509PubKeyCertificate cert,X509CRL crl) throws Exception
-	{
-		// The degenerate SignedData carries just the certificate or just the CRL, whichever is
-		// non-null.
+			return badCertId(req);
 		DegeneratedSignedData content=new DegeneratedSignedData();
-		if(cert!=null)
-			content.addCert(cert,true);
-		if(crl!=null)
-			content.addCRL(crl,true);
+		content.addCRL(crl(),true);
+		return success(req,content);
+	}
+
+	/**
+		The refusal of a request that names no pending request, certificate or CRL of this server.
+	*/
+	private byte[] badCertId(SCEPRequestProcessor req) throws Exception
+	{
+		return gen.generatorErrorResp(caCert,ca,SCEPType.badCertId,req,rdm);
+	}
+
+	private byte[] success(SCEPRequestProcessor req,X509PubKeyCertificate cert) throws Exception
+	{
+		DegeneratedSignedData content=new DegeneratedSignedData();
+		content.addCert(cert,true);
+		return success(req,content);
+	}
+
+	private byte[] success(SCEPRequestProcessor req,DegeneratedSignedData content) throws Exception
+	{
+		// The degenerate SignedData carries just the certificate or just the CRL that the request
+		// is answered with.
 		return gen.generatorSuccessResp(caCert,ca,req,content,req.getencCert(),rdm);
 	}
 
